In the nickname dialog, a nick that breaks the allowed-characters rule looks fine while it is being typed: the error label only reacts to an empty or over-long nick, and the user learns of the rule after pressing confirm. Any further keystroke then clears the message, even if the nick is still bad. The label should reflect every rule as the user types, or when code sets the field's text. Text an input method is still composing must not trigger the allowed-characters message. Confirming must accept and reject the same nicks as today, and a preset nick must still open without an error.

The dialog currently checks a nick in two stages that do not agree with each other. While the user types, onTextChanged passes the text to verification, which handles emptiness and the limit of 20 GBK bytes. The pattern from R.string.regularly_nick is consulted only inside the positive button's handler, after verification has already said yes. So the label can be hidden for a nick that the very next tap refuses.

The second half of the problem is what happens after that refusal. The handler shows toast_nick_verify, the user changes one character, and onTextChanged runs verification again. That method knows nothing about the pattern, so it reaches setErrorMessage("") and hides the message whether or not the offending character is gone. The user has to confirm again to find out, which makes the label misleading exactly when it is needed.

Take a nick such as a!b and suppose the pattern rejects it. At present verification measures 3 bytes, hides the label and returns true; only on confirm does find fail and the message appear. If the user then types c, giving a!bc at 4 bytes, the label disappears although the nick is probably still refused. With the pattern inside verification, the message appears with the first rejected text and stays through a!bc until the text matches.

The direct fix is therefore to let verification own all the rules and have both paths call it. I considered leaving the handler alone and adding a separate pattern check for typing, but that would keep two copies of the rule and its message, and they could drift apart again. With one method, the handler shrinks to a single condition around callback.onCallback, and the order of checks stays emptiness, length, then pattern, so a nick that breaks several rules gets the same message on confirm as it does now.

Running the pattern on every keystroke brings in a difficulty that confirming never had: input methods. Someone writing Chinese with pinyin has Latin letters, sometimes with an apostrophe between syllables, sitting in the field before a character is chosen. Those letters are not what the user means to submit, and judging them would flash an error in the middle of perfectly normal typing. A live check that ignores this would be worse than the late one.

Android marks that unfinished stretch with composing spans, and BaseInputConnection has static methods that return its start and end, or -1 when there is none. I can cut that stretch out and match the pattern against what remains, the settled text. With 小 settled and ming being composed, the field holds 小ming, 6 bytes in GBK; the length rule sees all of it, while the pattern sees only 小. When nothing is being composed, the settled text is simply the whole field.

Skipping the pattern altogether during composition would be simpler, but it would hide an existing error as soon as the next syllable starts and bring it back when the character is picked. Matching the settled part keeps an error about earlier characters in place. If everything in the field is still being composed, the settled text is empty, and an empty string might well fail the pattern, so that case has to be passed over rather than reported.

I leave the length rule on the complete text, as it is today. Many keyboards also treat an ordinary Latin word as composing until a space or punctuation arrives, so measuring only settled text would delay the too-long message for people typing plain letters. That same habit means a bad character inside a composing word is reported once the word is settled and the text next changes, and at the latest on confirm.

Confirming is different, because the handler takes the string as it stands and hands it to the callback. There is no settled part to distinguish at that point, so it should pass the nick as both arguments. Emptiness is rejected earlier in the method, which means the pattern is always consulted on confirm before a nick is accepted, and the allowance for empty settled text cannot let an unchecked nick through. The match stays a find, so a match anywhere in the nick is still enough, exactly as now.

The live check moves from onTextChanged to afterTextChanged. The composing lookup needs a Spannable, and afterTextChanged hands over an Editable, which is one, whereas onTextChanged only offers a CharSequence. The watcher changes nothing in the text, so there is no risk of it triggering itself. The result is still ignored while typing, since only the label matters there.

The pattern is now needed for each keystroke, so compiling it inside a handler no longer suits; it belongs in a field filled before the listener is attached. Both constructors end with the same work of finding the label, attaching the listener and creating the builder, and both need the pattern first. I would put that ending in one private method so that neither way of opening the dialog can miss the live rule. One consequence is that a malformed pattern resource would fail when the dialog is built rather than when the user confirms, which I consider the better moment.

The constructor that takes a nick sets the text before the listener exists, and that order has to survive. EditProfileActivity opens the dialog with existing content, and an error greeting the user before any typing would be a new annoyance. The filter is also still added after the preset text. By contrast, text set later on the field returned by getNickEditText does run through the watcher, so it can now show the pattern message immediately; that deserves a comment on the getter.

Both EditProfileActivity and SettingsActivity call setErrorMessage with an exception's message. Its signature does not need to change, and such a message should still be replaced by the outcome of the next change to the text. The one thing I would check in the resources is whether the pattern imposes a minimum length: if it does, the first letter or two will show the message until the nick is long enough, which is accurate but perhaps a little eager.

A test should pin down that a rejected nick shows toast_nick_verify without confirming, that it stays after a further character that leaves the nick invalid, and that it goes once the text matches. It should set a composing span over a rejected stretch and expect no pattern message, both with settled text in front and with nothing else in the field, then confirm the same text and expect refusal with the callback untouched. Finally, building the dialog with a preset nick that fails the pattern should leave the label as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Builds a nickname-editing dialog by wrapping an inflated layout (an EditText plus an error
- * label) in a G2UAlertDialog builder. Each edit runs through onTextChanged into verification,
- * which shows or hides the error label. Confirming runs verification, then a pattern from
- * resources, before the nick reaches the caller's callback. setNickConfirmListener installs the
- * positive button and returns the builder, so call it before showing the dialog.
+ * label) in a G2UAlertDialog builder. Each edit runs through afterTextChanged into verification,
+ * which checks emptiness, GBK length and a pattern from resources, and shows or hides the error
+ * label. Confirming runs the same verification before the nick reaches the caller's callback.
+ * setNickConfirmListener installs the positive button and returns the builder, so call it before
+ * showing the dialog.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private TextView tv_error_msg;
     private EditText ed_update_nick;
     private G2UAlertDialog.Builder mDialogBuilder;
+    private Pattern mNickPattern;
 
     /**
      * nick must be non-null, as isEmpty is called on it. The text is set before the 20-length
@@ -48,13 +51,7 @@
             }
         }
         ed_update_nick.setFilters(ArrayUtil.concat(originFilters, new InputFilter[]{new CharLengthFilter(20)}));
-        tv_error_msg = (TextView) view.findViewById(R.id.tv_error_msg);
-        ed_update_nick.addTextChangedListener(this);
-        mDialogBuilder = new G2UAlertDialog.Builder<>(context)
-                .setView(view)
-                .override(0.77F, 0.0F)
-                .setTitle(R.string.title_update_nick)
-                .setMessage(R.string.message_update_nick);
+        init(context, view);
     }
 
     /**
@@ -64,6 +61,15 @@
     public UpdateNickDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_nick, null);
         ed_update_nick = (EditText) view.findViewById(R.id.ed_update_nick);
+        init(context, view);
+    }
+
+    /**
+     * Shared end of both constructors. The pattern is compiled before the listener is attached,
+     * because verification needs it from the first edit on.
+     */
+    private void init(Context context, View view) {
+        mNickPattern = Pattern.compile(context.getString(R.string.regularly_nick));
         tv_error_msg = (TextView) view.findViewById(R.id.tv_error_msg);
         ed_update_nick.addTextChangedListener(this);
         mDialogBuilder = new G2UAlertDialog.Builder<>(context)
@@ -76,15 +82,10 @@
     public G2UAlertDialog.Builder setNickConfirmListener(G2UAlertDialog.Callback<String> callback) {
         mDialogBuilder.setPositiveButton(null, (dialog, which) -> {
             String nick = VdsAgent.trackEditTextSilent(ed_update_nick).toString();
-            if (verification(nick)) {
-                Pattern nickPattern = Pattern.compile(mDialogBuilder.getContext().getString(R.string.regularly_nick));
-                // find accepts a match anywhere in the nick, not only a full match; on failure the
-                // error label shows and the callback is not called.
-                if (nickPattern.matcher(nick).find()) {
-                    callback.onCallback(dialog, nick);
-                } else {
-                    setErrorMessage(mDialogBuilder.getContext().getString(R.string.toast_nick_verify));
-                }
+            // Confirming takes the field as it stands, so text still being composed is judged too;
+            // on failure the error label shows and the callback is not called.
+            if (verification(nick, nick)) {
+                callback.onCallback(dialog, nick);
             }
         });
         return mDialogBuilder;
@@ -108,23 +109,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The result is ignored; the call only updates the error label as the user types.
-        verification(s);
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The result is ignored; the call only updates the error label as the user types.
+        verification(s, settledText(s));
     }
 
     /**
-     * Accepts a non-empty nick of at most 20 bytes in GBK, hiding the label; otherwise it shows a
-     * message and returns false, using the field's hint for an empty nick. GBK counts most Chinese
-     * characters as 2 bytes, so 10 of them (20 bytes) pass and 11 (22 bytes) fail, while 20 ASCII
-     * letters pass. If the GBK charset is unavailable, the exception is caught and the nick is
+     * Returns the text without the part an input method is still composing, such as the pinyin
+     * letters typed before a Chinese character is picked. With nothing being composed, that is the
+     * whole text.
+     */
+    private CharSequence settledText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end < 0) {
+            return s;
+        }
+        return new StringBuilder(s).delete(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Accepts a non-empty nick of at most 20 bytes in GBK that passes the nick pattern, hiding the
+     * label; otherwise it shows a message and returns false, using the field's hint for an empty
+     * nick. The length is taken from s, while the pattern only sees settled, which is s without any
+     * text still being composed; pass s twice to judge all of it. GBK counts most Chinese
+     * characters as 2 bytes, so 10 of them (20 bytes) fit and 11 (22 bytes) do not, while 20 ASCII
+     * letters fit. If the GBK charset is unavailable, the exception is caught and the nick is
      * rejected.
      */
-    private boolean verification(CharSequence s) {
+    private boolean verification(CharSequence s, CharSequence settled) {
         try {
             String nick = s.toString();
             if (TextUtils.isEmpty(nick)) {
@@ -142,6 +159,13 @@
                 return false;
             }
 
+            // find accepts a match anywhere in the text, not only a full match. The settled text is
+            // empty while everything is still being composed, which leaves nothing to match yet.
+            if (settled.length() > 0 && !mNickPattern.matcher(settled).find()) {
+                setErrorMessage(mDialogBuilder.getContext().getString(R.string.toast_nick_verify));
+                return false;
+            }
+
             setErrorMessage("");
             return true;
         } catch (Exception e) {
@@ -150,6 +174,10 @@
         }
     }
 
+    /**
+     * Text set on the returned field passes through the same verification as typing, so a nick that
+     * breaks a rule shows its error right away.
+     */
     public EditText getNickEditText() {
         return ed_update_nick;
     }
